When the device is offline, a failed profile image upload often shows the generic "something went wrong" error instead of the no-internet message. That happens when the host cannot be resolved or reached. All offline failures should show the no-internet message so users know to check their connection.

The upload callback's onFailure sorts failures by exception type. Only ConnectException gets the err_internet_not_found message. SocketTimeoutException and the final else branch get err_went_wrong, and SSLHandshakeException gets err_device_time. With no network, the HTTP stack probably fails at DNS lookup before any connect attempt and throws UnknownHostException. A lost route gives NoRouteToHostException. Neither is a ConnectException, so both fall into the catch-all branch. That branch prints a stack trace and reports the generic error, even though the cause is a missing connection.

I want one place that decides what counts as a connectivity failure. The first branch should ask that place instead of testing a single type. A small private predicate listing ConnectException, UnknownHostException and NoRouteToHostException keeps the chain readable. It also leaves room for later additions. I don't want to pile three instanceof tests onto the if line. I also don't want to add a separate branch per type, because each would repeat the same long resource lookup. The order of the chain stays the same, so the timeout, handshake and generic branches behave as before. SSLHandshakeException does not extend any of the three types, so it still maps to err_device_time. The predicate goes just above onFailure, so it is near the branch that uses it.

Apart from the method itself and the first branch's condition, the only other change is two new java.net imports. The presenter's handling does not change: it still receives a string through onImageUploadFailure, restores the stored image and clears isCallRunning. A test should throw each of the three exception types through onFailure and check that the presenter gets the err_internet_not_found text. It should also check that SocketTimeoutException and an arbitrary RuntimeException still produce err_went_wrong.

Example: an UnknownHostException today prints its stack trace and gives err_went_wrong. After the change it gives err_internet_not_found and prints no trace. An IllegalStateException gives err_went_wrong with a trace, both now and after the change.

@@ -13,7 +13,9 @@
 import com.garmemex.kindwoodapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -43,11 +45,21 @@
         }
     }
 
+    /**
+     * DNS lookup and routing failures mean the device is offline just as a refused connection
+     * does, so they share the no-internet message instead of the generic one.
+     */
+    private boolean isConnectivityFailure(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
+
     @Override
     public void onFailure(Call<UpdateImageWrapper> call, Throwable t) {
         // Messages are looked up through the ContextService context when the failure arrives, so
         // they follow the device's current locale resources.
-        if (t instanceof ConnectException) {
+        if (isConnectivityFailure(t)) {
             editProfilePresenter.onImageUploadFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
         } else if (t instanceof SocketTimeoutException) {
             editProfilePresenter.onImageUploadFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
